The list reports its last item every time a scroll comes to rest with the end in view. An endless list that loads the next page from this callback starts a new request each time the user nudges the list at the bottom. This also happens when the last page came back empty and nothing new will arrive. Apps need an opt-in way to have one stay at the end reported once. Reporting should resume when the user scrolls away, the item count changes or the adapter is replaced. They also need a way to re-arm it after a failed load. Today's behaviour stays the default.

Today onScroll stores in lastItemVisible whether the end of the list is in view. The test is that firstVisibleItem plus visibleItemCount reaches at least totalItemCount minus one, and the list must not be empty. onScrollStateChanged then calls lastItemVisibleListener.onLastItemVisible() whenever the state becomes SCROLL_STATE_IDLE while that flag is true. Nothing records that the same stay at the end was already reported. The javadoc on setOnLastItemVisibleListener says so plainly: it is called "each time a scroll comes to rest with the last item in view".

For the usual endless-list caller this is awkward. Take total 20, first 16, visible 4. The first fling ends with 20 >= 19, so the listener fires and the app requests page two. If the user drags the list a few pixels and lets go before that page arrives, onScroll again sees 16, 4, 20. The flag is still true, the next idle fires again, and a second request goes out. Worse, once the server runs out of items the count stays at 20 forever, and every touch at the bottom asks for more. Each app can guard against this itself, but the list knows best when a stay at the end begins and ends, so it belongs here.

I want an opt-in mode. In it, a stay at the end is reported once. It can be reported again only after one of three things happens. The list scrolls away from its end, which onScroll sees as lastItemVisible turning false. The total item count changes, because a page was appended or the data was replaced. Or a new adapter is set. The app also gets a public call to re-arm reporting by hand, because after a failed or empty load the count does not change and the user stays at the bottom. Without that call the app could never retry from the same position. The default stays as it is now, so existing callers see no difference.

I need three pieces of state. The first is the option itself, lastItemVisibleOnce. The second, lastItemVisibleReported, records that the current stay has been reported. The third, lastTotalItemCount, holds the count seen by the previous onScroll so that a change can be noticed. It starts at -1, so the first real onScroll always counts as a change. That is harmless because nothing has been reported yet at that point.

The reset rule goes in onScroll, right after lastItemVisible is computed. If the flag is false or totalItemCount differs from lastTotalItemCount, lastItemVisibleReported is cleared; after that the count is stored. I prefer onScroll over watching the adapter with a DataSetObserver. onScroll already receives totalItemCount, the list calls it after layout when the data changes, and the decision about what "the end" means is made there anyway. An observer would also need registering and unregistering whenever the adapter is swapped. The empty-list case takes care of itself: with totalItemCount 0, lastItemVisible is false, so the reported flag is cleared.

In onScrollStateChanged the existing condition gains one clause. It must not be the case that the option is on and this stay was already reported. The method sets lastItemVisibleReported to true before it calls the listener. The order matters: a listener that decides on the spot to re-arm, for example because it knows nothing is loading, can call the reset method from inside the callback without having it overwritten afterwards. The flag is also set when the option is off. That does no harm, because it is only read together with lastItemVisibleOnce. The setter for the option clears it, so switching the option on later starts clean.

setAdapter clears the reported flag and sets lastTotalItemCount back to -1 before handing the adapter to the list. A new adapter may happen to have the same count as the old one, for instance when a search is replaced by another with twenty results. In that case the count comparison alone would wrongly keep reporting shut off. One subclass overrides setAdapter and wraps the adapter before calling super.setAdapter, so it gets this reset without further work.

The public re-arm method simply clears lastItemVisibleReported. It does not call the listener itself. The next idle at the end will do that, which keeps the one rule that reports only come after a scroll settles. Otherwise the app could call reset from inside a failure handler and be re-entered synchronously.

Under the new mode, the same example plays out like this. The first idle at 16, 4, 20 reports and sets the flag. A nudge that settles at 16, 4, 20 finds the flag set and the count unchanged, so it stays quiet. Suppose page two then arrives and the count becomes 40 while the list still shows 16 to 19. onScroll sees 20 >= 39 false and the count differs from 20, so the flag is cleared. The user then scrolls down to, say, 36, 4, 40, the idle reports again, and page three is requested. If instead page two is empty, the count stays 20 and nothing more is reported until the app calls the re-arm method or the user scrolls up and back down.

Comments have to follow. The javadoc of setOnLastItemVisibleListener no longer holds without qualification, so it should mention the once mode. The class javadoc and the explanatory header comment describe when the last item is reported, and both should say that reporting can be limited to one per stay at the end. The comment in onScroll about the total-20 example stays true as it is.

The tests scroll with onScroll(view, 0, count, count) followed by an idle state change, and they never turn the option on. With the option off, the listener still fires on every such idle, so those tests keep passing. New tests should pin down several cases. With the option on, two idle events at the same position and count give exactly one call. A changed count in between gives a second call, as does an onScroll that leaves the end. The re-arm method allows one more call at the same position, and a listener that re-arms inside its callback is called again on the next idle. setAdapter with an adapter of the same size re-arms reporting. With the option off, repeated idles still give one call each, as today.

I keep the option as a plain boolean setter and do not add a mode enum or a threshold. The problem is only the repetition. A boolean named for what the user asks for reads clearly at the call site, and the existing end test with its one-item slack stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Adds list behavior on top of PullToRefreshBase for AbsListView subclasses. Each constructor
  * makes this object the list's own scroll listener; onScroll records whether the end is in view,
- * onScrollStateChanged reports it when scrolling stops, and both then forward to the listener
+ * onScrollStateChanged reports it when scrolling stops (optionally only once for each stay at the
+ * end), and both then forward to the listener
  * given to setOnScrollListener. The pull checks read the adapter and the first or last visible
  * child to decide whether the list sits at its start or end.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Pull-to-refresh around a list or grid: passes the adapter, item clicks and the empty view to it,
- * and reports when its last item comes into view after a scroll.
+ * and reports when its last item comes into view after a scroll, every time or once for each stay
+ * at the end.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
 		implements AbsListView.OnScrollListener {
@@ -26,6 +28,15 @@
 	private View emptyView;
 	private boolean lastItemVisible;
 	private OnLastItemVisibleListener lastItemVisibleListener;
+	/**
+	 * When set, a stay at the end is reported once, until the list leaves its end, its item count
+	 * changes, a new adapter is set or reporting is re-armed.
+	 */
+	private boolean lastItemVisibleOnce;
+	/** Whether the current stay at the end has been reported; only read with lastItemVisibleOnce. */
+	private boolean lastItemVisibleReported;
+	/** Item count seen by the previous onScroll, to notice items being loaded or removed. */
+	private int lastTotalItemCount = -1;
 	/**
 	 * Gets every scroll callback after this class has used it; setting a listener on the list
 	 * itself would replace this class and stop last-item reports.
@@ -53,6 +64,9 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// New data may have the same count as the old, so reporting is re-armed here as well.
+		lastItemVisibleReported = false;
+		lastTotalItemCount = -1;
 		getRefreshableView().setAdapter(adapter);
 	}
 
@@ -64,9 +78,31 @@
 		scrollListener = listener;
 	}
 
-	/** Called each time a scroll comes to rest with the last item in view. */
+	/**
+	 * Called each time a scroll comes to rest with the last item in view, or only the first such
+	 * time for each stay at the end if {@link #setLastItemVisibleOnce(boolean)} is on.
+	 */
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		lastItemVisibleListener = listener;
+	}
+
+	/**
+	 * With true, a stay at the end of the list is reported once: later scrolls that come to rest
+	 * there are not reported until the list scrolls away from its end, its item count changes, a
+	 * new adapter is set or {@link #resetLastItemVisible()} is called. False, the default, reports
+	 * every time.
+	 */
+	public void setLastItemVisibleOnce(boolean once) {
+		lastItemVisibleOnce = once;
+		lastItemVisibleReported = false;
+	}
+
+	/**
+	 * Lets the next scroll that comes to rest at the end be reported again, e.g. after a load that
+	 * failed or brought no new items. May be called from within the listener.
+	 */
+	public void resetLastItemVisible() {
+		lastItemVisibleReported = false;
 	}
 
 	/**
@@ -102,6 +138,12 @@
 		// E.g. total 20, first 16, visible 4: 20 >= 19, so true; an empty list is never at its
 		// end.
 		lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		// Leaving the end, or the item count changing (a page loaded or the data replaced), lets the
+		// next stay at the end be reported again.
+		if (!lastItemVisible || totalItemCount != lastTotalItemCount) {
+			lastItemVisibleReported = false;
+		}
+		lastTotalItemCount = totalItemCount;
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -109,7 +151,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && lastItemVisibleListener != null) {
+		if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && lastItemVisibleListener != null
+				&& !(lastItemVisibleOnce && lastItemVisibleReported)) {
+			// Marked before the call, so a listener that re-arms reporting is not overridden.
+			lastItemVisibleReported = true;
 			lastItemVisibleListener.onLastItemVisible();
 		}
 		if (scrollListener != null) {
